PtzControlFragment can switch device or camera while an operation is still running, and the operation then follows the switch. A held direction press is released on the new device, so the old one never gets its stop. A preset add, rename or delete can be sent with the wrong device or camera id. Every operation should finish on the device and camera it started on, and disabling the controls should also stop a held movement. A release with no movement left to stop should send nothing. The preset dialog must not keep another device's or camera's list.

The panel keeps one mDeviceId and one currentCamId, and both can change at any moment through onChangeMonitorDevice and setCamPtzDir. Most operations here are not instantaneous: a direction press has a down and an up, a focus press does too, a snapshot answers through a callback, and the rename and delete dialogs wait for the user. The present code reads the ids again when the second half arrives, so the two halves can address different devices.

The direction press is the most serious case, because it moves hardware. onLongPressedDown sends shakeHead with TouchType.DOWN to mDeviceId, and onLongPressedUp sends direction 0 with TouchType.UP to whatever mDeviceId holds by then. Take a press on device "A", camera 0, followed by a switch to "B" before the finger lifts. Today "B" receives shakeHead("B", 0, 0, UP), provided the view still reports camera 0, and "A" receives no stop from this fragment at all.

I want the fragment to remember the device and camera that received the DOWN, and to send the UP from that record. For the same example, "A" gets shakeHead("A", 0, 0, UP) during the switch. When the finger lifts later, the record is already empty and "B" gets nothing. An ordinary press and release without a switch still produces one DOWN and one UP with the same arguments as now.

Waiting for the finger to lift would already fix the address, but the old device would keep moving in the meantime while the panel shows another one. I therefore release the press at the moment of the switch. In onChangeMonitorDevice this happens before the super call and before mDeviceId is replaced, because the listeners for the old device are probably easiest to reach while it is still the monitored one. In setCamPtzDir it happens before currentCamId is overwritten.

Disabling the controls has the same hole. enableView(false) turns off ptzView and ptzGunball, and a disabled control may not report the release any more. Putting the stop inside enableView covers every path that disables the panel, so the individual callers need no extra line. onDestroyView needs its own call, since the views go away there without enableView being involved.

Focus and zoom are different. onActionDown and onActionUp both forward the reported type to actionFocusZoom, and nothing in this fragment says which type means stop. I do not want to guess one. Instead, the device of the last down is remembered and the up goes there, falling back to mDeviceId when no down is recorded. If the control never reports the release, this fragment still cannot end a focus movement, and that limit remains.

For presets, three values have to agree: the device id, the camera id for the device command and the camera id for the server-side list. addPreset already holds on to the device id as it, but it calls getRealDeviceCamId and reads serverCamId inside the snapshot callback. Suppose "A" supports camera ids and has more than one PTZ camera, camera 1 is selected, and the user moves to "B", which has a single one, before the snapshot returns. Today the preset goes to "A" with command camera -1, because the switch resets currentCamId, and with an empty server camera id.

Reading all ids once, at the start, gives "A", 1 and "1" in that case, whatever happens before the callback. A small immutable value that holds them together is better than several captured locals, because the delete path has to hand the same set from the dialog callback to showDeleteDialog. Both failure toasts in addPreset stay where they are.

The rename dialog reads mDeviceId and serverCamId at confirm time, so it can send the uniqueId of one device's preset to another device. The delete dialog is half right: it receives the device id when it opens, yet computes both camera ids on the click. I considered closing both dialogs on a switch, but finishing on the captured ids loses no user input and solves the problem for every kind of switch. Without a device id, confirming a rename still returns before dismissing.

The thumbnail refresh in shakeToPresetReceive needs a different answer. Its callback looks the preset up in the dialog, and after a switch the dialog may hold another list in which the same preset id means something else. There the captured ids are compared with the current device and server camera, and the refresh is dropped when they differ. I compare the server camera id and not the selected camera, because with an empty server id all cameras of a device share one list and the lookup is still valid.

The dialog's list is the remaining source of mixed ids. On a device switch the dialog is dismissed but its items stay, so reopening it shows the old presets until a reply arrives, and for good if none does. On a camera switch with the dialog open, nothing requests the new camera's list, while onPresetListChangedListener rejects replies for the old one. Each item picked in that state is then combined with the new camera's id.

I therefore empty the list on a device switch, and on a camera switch only when serverCamId really changes. If the dialog is open at that moment, the list for the new camera is requested at once. The emptying runs only after a list has been delivered, because calling notifyData on a dialog that has never been filled might reach views it has not created yet. Since emptying could also affect a selection that the dialog shares with the delete confirmation, showDeleteDialog keeps its own copy of the items.

For the host, little changes. MainMonitorFragment creates the panel through newInstance and sets the height through setPresetDialogHeight, and neither signature nor effect is touched. Listeners do notice two things: a stop can now arrive before the finger lifts, and an up without a recorded down is no longer forwarded. I still have to check that DirectionControlView always reports a down before an up, although the callback names suggest it.

Tests should pin down the order of calls. A press on "A" followed by onChangeMonitorDevice("B") must give exactly one UP for "A" and none for "B", and the same holds for a camera change and for onStopPlay. A repeated down on the same device and camera must not insert an UP. A snapshot callback held back across a switch must still call addPreset with the ids from before it, while a delayed thumbnail callback must not call modifyPresetImg. A camera change that leaves serverCamId empty must not clear the dialog.

@@ -83,6 +83,35 @@
      */
     private var lowBatteryDisableDialog : ConfirmWithTitleDialog? = null
 
+    /**
+     * Device and camera that received the last direction press and no release yet.
+     */
+    private data class HeldShake(val deviceId: String, val camId: Int)
+
+    private var heldShake : HeldShake? = null
+
+    /**
+     * Device that received the last focus or zoom press, so that the release goes there as well.
+     */
+    private var heldFocusDeviceId : String? = null
+
+    /**
+     * The ids one preset operation works on, read together when the operation starts. camId is the
+     * selected camera, realCamId the one for device commands and serverCamId the one for the
+     * server-side preset list.
+     */
+    private data class PresetTarget(
+        val deviceId: String,
+        val camId: Int,
+        val realCamId: Int,
+        val serverCamId: String
+    )
+
+    /**
+     * True once a preset list has been handed to the dialog and not been cleared since.
+     */
+    private var presetListFilled :Boolean = false
+
     //预置点弹框高度
     private var presetDialogHeight = DensityUtil.dip2px(AppEnv.APP, 366)
 
@@ -117,7 +146,14 @@
     override fun setCamPtzDir(camId: Int, direction: DirectionControlView.SupportDirection) {
         RaltaraLogUtils.i(TAG, "setCamPtzDir currentCamId:${currentCamId}, camId:${camId}")
         if (currentCamId != camId) {
+            // The movement belongs to the camera selected so far, so it ends before the switch.
+            releaseHeldShake()
+            val lastServerCamId = serverCamId
             currentCamId = camId
+            // Cameras that share one server id also share one preset list, which then stays.
+            if (serverCamId != lastServerCamId) {
+                resetPresetList()
+            }
             mViewBinding.ptzView.setDirection(camId, direction)
             mViewBinding.ptzGunball.setDirection(camId, direction)
 
@@ -157,22 +193,24 @@
     /**
      * Refreshes a preset's thumbnail after a move to that preset: a snapshot of the current camera
      * is requested with the second argument true, and on success the matching preset's image is
-     * replaced through modifyPresetImg. When presetPath yields no path, nothing is requested.
+     * replaced through modifyPresetImg. When presetPath yields no path, nothing is requested. A
+     * snapshot that arrives after a switch to another preset list is dropped.
      */
     override fun shakeToPresetReceive(presetId: Int) {
         RaltaraLogUtils.i(TAG, "shareToPresetReceive presetId:${presetId}")
-        mDeviceId?.let {
+        currentPresetTarget()?.let { target ->
             //设置预置点就先截图
-            MonitorScreenshotUtils.presetPath(it)?.let { filePath ->
+            MonitorScreenshotUtils.presetPath(target.deviceId)?.let { filePath ->
                 //截图
-                getNotifyMonitorDataChangedListenerList(deviceId = it).forEach { listener ->
-                    listener.presetSnap(filePath, true, currentCamId) { isSuccess, isDelay, _filePath ->
+                getNotifyMonitorDataChangedListenerList(deviceId = target.deviceId).forEach { listener ->
+                    listener.presetSnap(filePath, true, target.camId) { isSuccess, isDelay, _filePath ->
                         RaltaraLogUtils.i(TAG, "shareToPresetReceive snap success:${_filePath}")
-                        if (isSuccess) {
+                        // The same preset id can mean another preset in another list.
+                        if (isSuccess && isPresetListOf(target)) {
                             // If the dialog returns no item for this preset id, the callback ends
                             // without any change.
                             val item = presetDialog?.getPresetItemByPresetId(presetId) ?: return@presetSnap
-                            mFgViewModel.modifyPresetImg(it, item.uniqueId, _filePath, serverCamId, item.name)
+                            mFgViewModel.modifyPresetImg(target.deviceId, item.uniqueId, _filePath, target.serverCamId, item.name)
                         }
                     }
                 }
@@ -257,26 +295,33 @@
     }
 
     /**
-     * Press and release make the identical call with the reported type, so nothing at this layer
-     * tells them apart beyond that value.
+     * Press and release make the same call with the reported type, so only that value tells them
+     * apart for the view model. The pressed device is remembered for the release.
      */
     override fun onActionDown(type: IoTChangeFocusView.ActionType?) {
         val deviceId = mDeviceId ?: return
+        heldFocusDeviceId = deviceId
         mFgViewModel.actionFocusZoom(deviceId, type)
     }
 
+    /**
+     * Goes to the device that was pressed, even if the panel shows another one by now; without a
+     * remembered press it goes to the current device.
+     */
     override fun onActionUp(type: IoTChangeFocusView.ActionType?) {
-        val deviceId = mDeviceId ?: return
+        val deviceId = heldFocusDeviceId ?: mDeviceId ?: return
+        heldFocusDeviceId = null
         mFgViewModel.actionFocusZoom(deviceId, type)
-
     }
 
     /**
      * Order matters: the old device's preset cache is removed while mDeviceId still holds the old
      * id, the camera id is reset to -1 so the next setCamPtzDir refreshes buttons for the new
-     * device, and the preset dialog is closed because its list belongs to the old device.
+     * device, and the preset dialog is closed and emptied because its list belongs to the old
+     * device. A held direction press is released first, while the old device is still monitored.
      */
     override fun onChangeMonitorDevice(deviceId: String) {
+        releaseHeldShake()
         super.onChangeMonitorDevice(deviceId)
         mDeviceId?.let {
             PresetMgr.removePresetCache(it)
@@ -286,7 +331,9 @@
         //判断设备是否支持变焦A版本，显示聚焦和变焦的控件
         initPresetAndView(deviceId)
         showUIWithDevice()
+        // Dismissed before the reset, so that no list is requested for a dialog about to close.
         dismissPresetDialog()
+        resetPresetList()
     }
 
     override fun onCloseUpChanged(deviceId: String) {
@@ -318,6 +365,9 @@
      * initData, and the cached presets of the current device.
      */
     override fun onDestroyView() {
+        // The views cannot report a release any more, so a held movement is stopped here.
+        releaseHeldShake()
+        heldFocusDeviceId = null
         super.onDestroyView()
         dismissPresetDialog()
         dismissLoading()
@@ -369,6 +419,12 @@
             }
         }
         mDeviceId?.let {
+            val shake = HeldShake(it, camId)
+            // Repeated presses on the same camera continue; any other held movement ends first.
+            if (heldShake != shake) {
+                releaseHeldShake()
+            }
+            heldShake = shake
             getNotifyMonitorDataChangedListenerList(it).forEach { listener ->
                 listener.shakeHead(it, direction_new, camId, PenetrateShakeHead.TouchType.DOWN)
             }
@@ -376,13 +432,23 @@
     }
 
     /**
-     * Release sends direction 0 with TouchType.UP, whichever direction was pressed.
+     * The release goes to the device and camera that were pressed, not to the ones shown now. If
+     * the movement has already been stopped, nothing is sent.
      */
     override fun onLongPressedUp(camId: Int, direction: Int, x: Int, y: Int) {
-        mDeviceId?.let {
-            getNotifyMonitorDataChangedListenerList(it).forEach { listener ->
-                listener.shakeHead(it, 0, camId, PenetrateShakeHead.TouchType.UP)
-            }
+        releaseHeldShake()
+    }
+
+    /**
+     * Stops the held movement, if there is one. Release sends direction 0 with TouchType.UP,
+     * whichever direction was pressed.
+     */
+    private fun releaseHeldShake() {
+        val shake = heldShake ?: return
+        // Cleared before the listeners run, so that a nested call does not send a second release.
+        heldShake = null
+        getNotifyMonitorDataChangedListenerList(shake.deviceId).forEach { listener ->
+            listener.shakeHead(shake.deviceId, 0, shake.camId, PenetrateShakeHead.TouchType.UP)
         }
     }
 
@@ -434,6 +500,7 @@
         //判断刷新的deviceId是不是显示的Id
         if (deviceId == mDeviceId && serverCamId == camId) {
             presetDialog?.notifyData(itemList)
+            presetListFilled = presetDialog != null
         }
     }
 
@@ -471,23 +538,24 @@
         // name and path so the preset has a thumbnail; the first boolean to presetSnap is false
         // here and true in shakeToPresetReceive. A failure toast shows when the snapshot fails or
         // presetPath returns null; the elvis branch catches only the null path, since forEach
-        // yields Unit.
-        mDeviceId?.let {
+        // yields Unit. All ids are read before the snapshot, so a switch while it is being taken
+        // does not redirect the preset.
+        currentPresetTarget()?.let { target ->
             //设置预置点就先截图
-            MonitorScreenshotUtils.presetPath(it)?.let { filePath ->
+            MonitorScreenshotUtils.presetPath(target.deviceId)?.let { filePath ->
                 //截图
-                getNotifyMonitorDataChangedListenerList(deviceId = it).forEach { listener ->
-                    listener.presetSnap(filePath, false, currentCamId) { isSuccess, isDelay, _filePath ->
+                getNotifyMonitorDataChangedListenerList(deviceId = target.deviceId).forEach { listener ->
+                    listener.presetSnap(filePath, false, target.camId) { isSuccess, isDelay, _filePath ->
                         if (isSuccess) {
                             //截图成功，准备用截图地址设置预置点
                             val file = File(_filePath)
-                            // Two camera ids are sent: getRealDeviceCamId for the device command,
-                            // which is 0 unless supportPtzWithCamId returns true, and serverCamId
-                            // for the server-side preset list.
+                            // Two camera ids are sent: realCamId for the device command, which is
+                            // 0 unless supportPtzWithCamId returns true, and serverCamId for the
+                            // server-side preset list.
                             mFgViewModel.addPreset(
-                                it,
-                                getRealDeviceCamId(it),
-                                serverCamId,
+                                target.deviceId,
+                                target.realCamId,
+                                target.serverCamId,
                                 file.name,
                                 _filePath
                             )
@@ -530,15 +598,16 @@
             // The system back key cancels the dialog without the listener above.
             setOnCancelListener(DialogInterface.OnCancelListener { presetDialogIsShowing = false })
             // Edit, delete, add, shake and select callbacks route back into helpers of this
-            // fragment or its view model, each working on the current mDeviceId.
+            // fragment or its view model, each working on the device and camera that are current
+            // when the callback arrives.
             setOnEditListener {
                 RaltaraLogUtils.i(TAG, "editPreset:$it")
                 showEditDialog(it)
             }
             setOnDeleteListener {
                 RaltaraLogUtils.i(TAG, "deletePreset")
-                mDeviceId?.let{ deviceId ->
-                    showDeleteDialog(deviceId, it)
+                currentPresetTarget()?.let { target ->
+                    showDeleteDialog(target, it)
                 }
             }
             setOnAddPresetListener {
@@ -583,6 +652,13 @@
             ?.supportPtzWithCamId(deviceId) == true) currentCamId else 0
 
     /**
+     * Reads all ids for a preset operation at once; null while no device id has been set.
+     */
+    private fun currentPresetTarget(): PresetTarget? = mDeviceId?.let { deviceId ->
+        PresetTarget(deviceId, currentCamId, getRealDeviceCamId(deviceId), serverCamId)
+    }
+
+    /**
      * 获取serverCamId
      */
     private val serverCamId
@@ -590,6 +666,30 @@
             if (GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
                     ?.deviceMoreThanOnePtz(deviceId) == true) currentCamId.toString() else ""
         } ?: ""
+
+    /**
+     * Whether the panel still works on the preset list that target was read for. The selected
+     * camera is left out, since cameras with the same server id share one list.
+     */
+    private fun isPresetListOf(target: PresetTarget): Boolean =
+        target.deviceId == mDeviceId && target.serverCamId == serverCamId
+
+    /**
+     * Empties the dialog after a switch, so that no preset of the previous device or camera can be
+     * picked, and requests the new list at once if the dialog is open.
+     */
+    private fun resetPresetList() {
+        // A dialog that never received a list has nothing to clear.
+        if (presetListFilled) {
+            presetListFilled = false
+            presetDialog?.notifyData(mutableListOf<PresetItem>())
+        }
+        if (presetDialog?.isShowing == true) {
+            mDeviceId?.let {
+                PresetMgr.getPresetList(it, serverCamId)
+            }
+        }
+    }
 
     /**
      * 获取这个枪球上下文的cam Id
@@ -640,7 +740,11 @@
      */
     private fun enableView(enable: Boolean) {
         // Controls of both layouts are set together, whichever layout is visible, and disabled
-        // ones are drawn at 0.3 alpha.
+        // ones are drawn at 0.3 alpha. A disabled control may not report its release, so a held
+        // movement is stopped here.
+        if (!enable) {
+            releaseHeldShake()
+        }
         mViewBinding.ptzView.isEnabled = enable
         mViewBinding.tvPreset.isEnabled = enable
         mViewBinding.tvPtzCheck.isEnabled = enable
@@ -748,6 +852,9 @@
         // Created once, but the listener is replaced on every call so confirm acts on the item
         // passed most recently, and the field is prefilled with its name. Without a device id
         // confirm returns before dismissing; a null nickname closes the dialog with no change.
+        // The ids are read now, so confirm renames the preset on the device and camera it was
+        // picked from.
+        val target = currentPresetTarget()
         if (inputDialog == null) inputDialog = InputNickNameDialog(context)
         inputDialog?.apply {
             setOnNickNameListener(object : InputNickNameDialog.OnNickNameListener {
@@ -756,10 +863,10 @@
                 }
 
                 override fun onConfirmClick(nickName: String?) {
-                    mDeviceId ?: return
+                    target ?: return
                     dismissInputDialog()
                     nickName?.let {
-                        mFgViewModel.modifyPresetName(mDeviceId ?: return, selectItem.uniqueId, it, serverCamId, selectItem.resId) }
+                        mFgViewModel.modifyPresetName(target.deviceId, selectItem.uniqueId, it, target.serverCamId, selectItem.resId) }
                 }
             })
         }?.setNameEt(selectItem.name)
@@ -770,12 +877,14 @@
 
     /**
      * 预置点删除弹框
-     * @param deviceId String
-     * @param selectItems MutableList<PresetItem>
-     */
-    private fun showDeleteDialog(deviceId :String, selectItems :List<PresetItem>) {
+     * @param target PresetTarget
+     * @param selectItems List<PresetItem>
+     */
+    private fun showDeleteDialog(target :PresetTarget, selectItems :List<PresetItem>) {
         // Built once, but the click listener is replaced on each call so deletion uses this call's
-        // device and selection; the cancel button triggers nothing here.
+        // device, camera and selection; the cancel button triggers nothing here. The selection is
+        // copied because the preset dialog may be emptied while this one is open.
+        val deleteItems = selectItems.toList()
         if (deletePresetDialog == null) {
             activity?.let { context ->
                 deletePresetDialog = CommonDialog.Builder(context)
@@ -788,7 +897,7 @@
         }
         deletePresetDialog?.setCommonDialogClickListener(object : CommonDialog.OnCommonDialogClickListener{
             override fun onRightBtnClick() {
-                mFgViewModel.deletePreset(deviceId, selectItems, serverCamId, getRealDeviceCamId(deviceId))
+                mFgViewModel.deletePreset(target.deviceId, deleteItems, target.serverCamId, target.realCamId)
             }
 
             override fun onLeftBtnClick() {}
